A chained animation can only play everything at once. onStart and onEnd put every animator into one set that starts them together, so there is no way to say "fade this view in, and when that is done, slide the next one up". Callers wanting a staggered entrance would have to nest onEnd callbacks and start a second chain by hand. The chain should also support sequential steps: a way to close the current group and begin a new group, which starts only after every animator of the earlier groups has finished. The existing "all together" chains must behave exactly as they do now.

Today the class collects every ObjectAnimator in the single `animators` list. `andAnimate` only switches `view` and moves `viewStart` so that `duration` touches the new view's group. When `onStart` or `onEnd` runs, `play` builds one AnimatorSet and calls `playTogether(animators)`, so every animator starts at time zero, whatever view it moves. The grouping by view exists only to scope `duration`. It has no effect on timing.

That is the gap. Controller-style UIs often want one element to finish before the next starts, for example the top bar settles before the info text fades in. With the present lines the only route is to call `onEnd` with a Runnable that builds a second `ViewAnimation.of(...)` chain. That splits one visual effect across callbacks and makes a chain's `onEnd` fire after only the first part.

I want a new chain call, `thenAnimate(View next)`, next to `andAnimate`. It closes the current step and starts a new step whose current view is `next`. `andAnimate` keeps its meaning inside a step: it adds another view to the same step, which plays together. `thenAnimate` is the boundary between steps. The public name has to be stated because callers will type it. Everything else stays private.

For the structure I considered keeping a single flat list and recording step boundaries as indices, the same way `viewStart` records view boundaries. At play time those indices would be turned into sets. That spreads the bookkeeping across two places. Instead I close a step eagerly. A private `closeStep` wraps the current `animators` in an AnimatorSet that plays them together, appends that set to a new `steps` list, and clears `animators`. `playTogether(Collection)` walks the collection when it is called, but I still pass a copy so clearing the working list can never reach into the set. Because `animators` then holds only the current step, `duration` keeps working unchanged: `viewStart` is reset to 0 by `thenAnimate`, and `andAnimate` still sets it to `animators.size()`, which is now relative to the current step. Only the comments on `animators`, `andAnimate` and `duration` need mending so they say "step" where that is now true.

I do not set a duration on the step sets. AnimatorSet's duration is unset by default, so each child keeps its own duration, whether set by `duration` or left at ObjectAnimator's 300 ms. A step therefore lasts as long as its longest animator. That is the natural meaning of "after every animator of the earlier steps has ended".

In `play`, the old path stays exactly as it is when there are no closed steps: `playTogether(animators)`. A chain that never calls `thenAnimate` builds the very same set as today, with no nesting. When there are closed steps, `play` closes the final step and calls `playSequentially(steps)` on the outer set. The listener is attached to that outer set. So `onStart` runs when the first step begins, and `onEnd` runs when the last step's longest animator finishes. That is what a caller chaining steps would expect from "end".

There are some edge cases. Calling `thenAnimate` when the current step has no animators must not add an empty set, because an empty AnimatorSet in a sequence adds nothing useful and makes the order harder to reason about. `closeStep` simply returns when `animators` is empty. So `of(A).thenAnimate(B)` behaves like `of(B)`. It also means `play` calling `closeStep` a second time adds nothing.

The class comment already warns that each `onStart`/`onEnd` call builds a new set from the same animators, so a chain uses only one of them. With steps, a second call finds `animators` empty, closes nothing, and plays the same step sets again. That is no worse than replaying the same animators as today, and the warning still covers it.

`translationYTo` and `alpha` with a single value start from the property's value at start time. In a later step that start time is when the step begins, not when `play` is called. So a later step animates from wherever the earlier steps left the view. That matters if two steps touch the same view and property, and it is the behaviour a sequence wants. `translationYBetween` still jumps to `from`, but now only when its step starts.

`whenReady` checks `view`, which after `thenAnimate` is the last step's view. That matches how it already follows `andAnimate`: it waits on the current view. Callers that call `whenReady` right after `of(...)` are unaffected. Those that chain steps and then wait will wait on the last view, which I will note in the comment on `thenAnimate` rather than change.

Here is a worked example. Take `of(A).alpha(1).duration(200).thenAnimate(B).translationYTo(0).onEnd(cb)`. With the new lines, A fades from 0 to 200 ms, then B slides from 200 to 500 ms, since B keeps the 300 ms default, and `cb` runs at about 500 ms. Writing the same chain with `andAnimate(B)` instead, which is all that exists now, both start at 0, A ends at 200 ms, B at 300 ms, and `cb` runs at about 300 ms. That "together" result is also what the `andAnimate` form still produces after the change.

Here is a second example about the scope of `duration`. Take `of(A).alpha(1).thenAnimate(B).duration(100)`. `thenAnimate` clears `animators` and sets `viewStart` to 0, so `duration(100)` iterates an empty sublist and changes nothing. A keeps 300 ms, which matches the documented rule that a `duration` call made before any property call on the current view changes nothing.

Callers that use `of`, `animate`, `andAnimate`, the property calls, `onStart`, `onEnd` and `whenReady` keep compiling and keep their timing. In particular, the controller code that builds chains from `ViewAnimation.of(topLayout)` and `ViewAnimation.of(infoText)` gets the same single set as before, because it never closes a step.

A test should pin down several things. A chain without `thenAnimate` still starts all animators together. In a two-step chain, the second step's animators start only after the longest animator of the first step. `onEnd` fires once, after the last step. `duration` after `thenAnimate` and before any property call touches nothing. Consecutive `thenAnimate` calls with no animators between them add no delay. Checking start order with listeners on the individual ObjectAnimators is enough and avoids depending on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Collects ObjectAnimators across a chain of calls, grouped by the view that was current when each
- * was added, and plays them all at once when onStart or onEnd is called. viewStart marks where the
- * current view's group begins, so duration touches only that group. whenReady defers work until
- * the current view has a size.
+ * was added, and plays them when onStart or onEnd is called. thenAnimate closes the current step,
+ * and steps play one after another while the animators inside a step play together. viewStart
+ * marks where the current view's group begins within the step, so duration touches only that
+ * group. whenReady defers work until the current view has a size.
  */
 package com.dravaro.vp.xvideoplayerpro;
 
@@ -17,7 +18,8 @@
 
 /**
  * A fluent animation of one or more views: each property call animates the current view,
- * andAnimate moves on to the next one, and onStart or onEnd plays them all together.
+ * andAnimate moves on to the next one in the same step, thenAnimate moves on to the next one in
+ * a new step that starts after the earlier steps end, and onStart or onEnd plays the whole chain.
  */
 public class ViewAnimation {
 
@@ -26,9 +28,13 @@
     }
 
     /**
-     * Holds the animators of every view in the chain, in the order they were added.
+     * Holds the animators of every view in the current step, in the order they were added.
      */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Holds one set per step already closed by thenAnimate, in the order the steps play.
+     */
+    private final List<Animator> steps = new ArrayList<>();
     private View view;
     // The first of the current view's animators, which duration applies to.
     private int viewStart;
@@ -50,10 +56,34 @@
 
     public ViewAnimation andAnimate(View next) {
         view = next;
-        // If view A already has two animators, andAnimate(B) sets viewStart to 2, and a later
-        // duration call touches only B's animators.
+        // If view A already has two animators in this step, andAnimate(B) sets viewStart to 2,
+        // and a later duration call touches only B's animators.
         viewStart = animators.size();
         return this;
+    }
+
+    /**
+     * Closes the current step and starts a new one with next as the current view. The new
+     * step's animators start only after every animator of the earlier steps has ended, so a
+     * step lasts as long as its longest animator. A step with no animators is dropped, so two
+     * calls in a row add no pause. whenReady afterwards waits on next.
+     */
+    public ViewAnimation thenAnimate(View next) {
+        closeStep();
+        view = next;
+        // The new step is empty, so duration starts counting from its first animator.
+        viewStart = 0;
+        return this;
+    }
+
+    private void closeStep() {
+        if (animators.isEmpty())
+            return;
+        AnimatorSet step = new AnimatorSet();
+        // A copy, so clearing the working list below leaves the step's animators alone.
+        step.playTogether(new ArrayList<>(animators));
+        steps.add(step);
+        animators.clear();
     }
 
     public ViewAnimation translationYTo(float to) {
@@ -74,9 +104,9 @@
     }
 
     /**
-     * Applies only to the animators added since the last andAnimate; a call made before any
-     * property call on the current view changes nothing, and animators left untouched keep
-     * ObjectAnimator's default of 300 ms.
+     * Applies only to the animators added since the last andAnimate or thenAnimate; a call made
+     * before any property call on the current view changes nothing, and animators left untouched
+     * keep ObjectAnimator's default of 300 ms.
      */
     public ViewAnimation duration(long millis) {
         for (Animator animator : animators.subList(viewStart, animators.size()))
@@ -86,7 +116,8 @@
 
     /**
      * Each call builds and starts a new set from the same animators, so a chain calls only one of
-     * onStart and onEnd.
+     * onStart and onEnd. With several steps, onStart runs when the first step begins and onEnd
+     * when the last step has ended.
      */
     public void onStart(final Runnable callback) {
         play(new AnimatorListenerAdapter() {
@@ -108,8 +139,15 @@
 
     private void play(Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
-        // All the animators start together, whichever view each one moves.
-        set.playTogether(animators);
+        if (steps.isEmpty()) {
+            // A single step: all the animators start together, whichever view each one moves.
+            set.playTogether(animators);
+        } else {
+            // Several steps: the last one is closed too, and each starts when the one before it
+            // has ended.
+            closeStep();
+            set.playSequentially(steps);
+        }
         set.addListener(listener);
         set.start();
     }
